The study record screen has three pages (课程, 行业会议 and 课程专题) but always opens on the first one. A caller has no way to say which page it wants, so someone arriving from an industry meeting or a course topic lands on courses and has to find the right tab.

Let callers open the screen directly on any of the three pages. Opening it without naming a page must keep working as it does today and show courses. A position that matches no page should also show courses.

The only way into this screen is `start(BaseViewModel)`, which calls `baseView.startActivity(StudyRecordActivity.class)` and passes nothing else. At the other end, the pager receives its adapter and no page is chosen afterwards, so it rests at position 0, which is 课程. The other two pages are reachable only by a tap or a swipe once the screen is up. For an entry point that concerns meetings or course topics, that is one step too many, and the caller can do nothing about it.

What is missing is a value that travels with the launch. An intent extra is the natural carrier: the mvvmhabit `BaseViewModel` has a `startActivity` that also takes a `Bundle`, and `Bundle` is already in use in this class. A static field holding the wanted page would be shorter, but it would outlive the launch and could leak into the next one, and it would be lost if the process were killed and the screen rebuilt. The extra stays with the activity's own intent, so I prefer it.

I add a second `start` that takes the tab, and leave the existing one exactly as it is. `AppNavigatorImpl` calls `StudyRecordActivity.start(mViewModel)`, and that call has to compile and behave as before. Since it writes no extra, reading the intent falls back to `TAB_COURSE`, which is 0, the page it gets now. Sending the old method through the new one would give the same screen, but it gains nothing and touches a path that works.

Callers should not have to write bare numbers, so the three positions get public names: `TAB_COURSE`, `TAB_MEETING` and `TAB_SUBJECT`. An enum would be stricter, but the pager wants an int and the lists here are already matched by index, so int constants fit what is there. They do create a fourth thing that depends on the tab order. The comment above the titles says that adding or reordering a tab means changing three lists together; that would no longer be the full story, so it has to mention the constants as well. The class comment should also say which page is opened.

The selection has to come after `setAdapter`, because a pager without an adapter has no pages to select. The class comment says the indicator is linked to the pager before the pager is filled, so the indicator should hear about the selection through the usual page callback and highlight the matching title. That depends on how the link is made, so it still has to be checked on a device. I pass `false` for smooth scrolling, since the screen should simply appear on the right page and not slide past the others.

Because the parameter is a plain int, it can hold a number that fits no tab. `ViewPager` would probably clamp such a value to the nearest end, so 7 would open 课程专题, which looks deliberate and is merely wrong. I check the range against the size of `fragmentList` and fall back to the first page, so a meaningless position behaves like no position. Taking the bound from the list keeps the check right if a tab is added later.

Take a caller that wants the meeting page. At present it can only call `start(viewModel)` and gets position 0, 课程. With the new lines `start(viewModel, StudyRecordActivity.TAB_MEETING)` stores 1, the range check accepts it against three pages, and the pager is set to 1, 行业会议. With -1 or 3 the check fails and the result is 0. With the one-argument call the extra is absent, and the result is again 0.

Recreation needs a look too, as the intent survives a rotation and the requested tab is applied again. The pager probably restores its own saved page after that, so the user's last page should win, but I want that confirmed. A test should launch the screen with each of the three constants, with no extra, and with -1 and 3, and compare the pager's current item; one more should switch page, recreate the activity and expect the switched page to remain.

@@ -2,7 +2,8 @@
  * Shows a study-record screen with three tabbed pages and a right toolbar action that opens the
  * cache screen. initComponents first sets the toolbar texts on the ToolbarViewModel. It then links
  * a tab indicator to the view pager and fills the pager with fragments built from classes and
- * their argument bundles.
+ * their argument bundles. Last, it selects the page that the caller asked for, or the first page
+ * when the caller named none.
  */
 package app2.jalsania.com.ui.study;
 
@@ -32,8 +33,26 @@
 
 public class StudyRecordActivity extends BaseActivity<LayoutToolVpBinding, ToolbarViewModel> {
 
+    // Positions of the tabs, for callers that open the screen on a given page.
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MEETING = 1;
+    public static final int TAB_SUBJECT = 2;
+
+    private static final String KEY_TAB = "study_record_tab";
+
     public static void start(BaseViewModel baseView) {
         baseView.startActivity(StudyRecordActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param tab one of TAB_COURSE, TAB_MEETING and TAB_SUBJECT
+     */
+    public static void start(BaseViewModel baseView, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        baseView.startActivity(StudyRecordActivity.class, bundle);
     }
 
     @Override
@@ -50,7 +69,8 @@
             }
         });
         // The titles, fragment classes and bundles are matched by index, so adding or reordering a
-        // tab means changing all three lists together.
+        // tab means changing all three lists together. The TAB_ constants hold the same indexes and
+        // have to follow.
         List<String> titleArray = Arrays.asList("课程", "行业会议", "课程专题");
         IndicatorConfig indicatorConfig = new IndicatorConfig();
         indicatorConfig.setYoffset(8);
@@ -62,6 +82,20 @@
         // each page itself with the matching bundle.
         FragmentListPagerAdapter myPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, bundleList);
         binding.viewPager.setAdapter(myPagerAdapter);
+        // The page can only be selected once the adapter is set.
+        binding.viewPager.setCurrentItem(getInitialTab(fragmentList.size()), false);
+    }
+
+    /**
+     * Returns the tab that the caller asked for. A launch without a tab, or with a position that
+     * matches no page, gets the first one.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     @Override
